Tapping the submit button on the certificate screen sends the application at once, and the screen closes when it succeeds. Nothing lets the user check the car or the recipient first, so a stray tap or an outdated address goes straight out. Please ask for confirmation before sending. The prompt should show the VIN, the recipient's name and phone, and the address, leaving out anything blank, and should say whether this is a first or a repeated application. From it the user can send, cancel, or go and change the address. The missing-address message and the submitted data stay as they are.

The btn_submit branch of onClick does everything in one go. It checks that mBean.addressId is not blank, builds the request map, and calls mViewModel.submit with it. When the callback runs, the branch posts event 26 and calls finish(). Between the tap and the request there is only the address check, so one touch is enough to send an application.

That matters most for a repeated application. The class comment says that a rejected certificate can be applied for again, and the loaded bean probably carries the address of the earlier attempt already. In that case the addressId check passes without the user having chosen anything on this visit, and an outdated address goes out with the first tap. Once the callback has run, the screen is closed and offers no way to correct it.

I want a step between the tap and the request that repeats what is about to be sent. A plain "are you sure" would stop stray taps but would not help anyone notice a wrong address. The prompt therefore shows the VIN, the recipient's name and phone, and the address. It also offers a way to the address list, because a user who spots a wrong address wants to change it, not merely cancel.

The platform's AlertDialog is enough for this. It provides a title, a message and three buttons, which match the three outcomes: send, cancel and change the address. A separate confirmation screen would need its own layout and route and a way to pass the result back, which is far too much for a few lines of text. The texts can be literals in the code, as the existing toast text already is.

The address check stays in front of the dialog. With a blank addressId the user still gets the toast "请添加收件信息" and no dialog, because there is nothing to confirm yet. This order also keeps mBean.addressId!! safe: confirmSubmit is called only after the check, on the same thread, and it reads addressId immediately.

There is a choice about when to build the map. Building it in the confirm button's listener would read mBean at the moment of confirmation, and mBean can change while the dialog is open. Its own comment says that show() replaces it and onEvent edits it in place. The dialog could then show one address while another is sent. I build the map before the dialog opens and let the listener capture it, so the addressId sent belongs to the address on display. The event still reads mBean.vinNum inside the callback, as it does today.

Take a first application where mCertificateId is null, orderId is "88", vinNum is "LX1", addressId is "7", name is "Receiver", phone is "100" and address is "Room 1". Today the tap immediately submits a map with orderId "88", vinNum "LX1" and addressId "7". With the dialog, the same tap sends nothing and opens a prompt titled "确认申请合格证". Its message has three lines: the mine_VIN label followed by "LX1", then "Receiver 100", then "Room 1". Pressing "确认提交" submits the same three entries.

Now take a repeated application where mCertificateId is "5", vinNum and name are null, phone is "100" and address is "Room 1", with orderId and addressId as before. The present code submits at once, with "id" set to "5" and vinNum as an empty string. The new code first shows the title "确认重新申请合格证" and the two lines "100" and "Room 1". A null must not appear as the word "null", nor leave an empty line or a stray space. That is why confirmMessage filters blank parts both when it joins name and phone and when it joins the lines. The map that follows confirmation still has "id" as "5" and vinNum as an empty string.

The "修改地址" button has to do exactly what a tap on tv_address does: open the address route with isManage false and the current addressId. I move that call into openAddressList and use it from both places, so the two cannot drift apart. A chosen address comes back through the existing event handler, and the user then taps submit again and sees a prompt with the new address. I do not reopen the dialog automatically, because the user may want to look over the screen first.

Two quick taps on the button can both be delivered before the dialog window covers it. Without protection that would stack two dialogs, and confirming both would send the application twice. I keep the dialog in mConfirmDialog and return early while it is showing. This does not cover a tap made after confirmation while the request is still running. The present code does not prevent a second request in that situation either, but now it at least needs a second confirmation.

The dialog also needs a clean end. If the activity is destroyed while the prompt is open, for example on a configuration change, its window would leak. onDestroy therefore dismisses mConfirmDialog before calling super. Dismissing it sends nothing, since only the positive button's listener calls submit. After a recreation the prompt is gone, and the user has to tap submit again, which is a harmless default for a confirmation.

Nothing changes for the rest of the program. Event 26 still carries the callback value and mBean.vinNum as a Pair, and finish() still runs only inside the submit callback, after the event is posted. The class name, the route and the injected mViewModel stay as they are, so the Hilt injector and the members injector that take this activity are unaffected. The comment at the top of the file and the class comment both describe how applying works, so both have to mention the confirmation.

A test should pin down that tapping btn_submit with an address calls submit zero times until "确认提交" is pressed, and exactly once afterwards with the expected map. Cancelling should leave the screen open with nothing sent. "修改地址" should open the address route with the current addressId, and a blank addressId should give the toast and no dialog.

It is also worth testing that the message leaves out a null VIN, name or phone, and that the title follows mCertificateId. One more case is an address event arriving while the prompt is open: confirming must send the addressId captured when the prompt opened. The next prompt must then show the new address. Together these cases cover the promise that what the user reads is what gets sent.

@@ -4,11 +4,12 @@
  * the detail, otherwise it parses the JSON extra. Either way show() stores the bean and fills the
  * views. The address section is redrawn by showAddress() both from show() and from the event
  * handler that copies a chosen ShippingAdManagerBean into mBean. Submitting reads mBean and the id
- * to build the request map, and inside the view model's callback it posts the result and closes
- * the screen.
+ * to build the request map and asks for confirmation in a dialog. Only its confirm button sends the
+ * map; inside the view model's callback the screen then posts the result and closes.
  */
 package com.cylatra.taochemao.mine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,7 +33,8 @@
  * 提交/浏览合格证. Opened from the certificate list and the "certificateinfo" deep link.
  * With the certifiCateId extra the certificate is loaded and shown; only a rejected one (state
  * "2") can be applied for again. With the certifiCateBean extra (JSON of the listed car) a new
- * application is filled in. Applying needs a chosen shipping address; on success event 26 carries
+ * application is filled in. Applying needs a chosen shipping address and a confirmation, from which
+ * the address can still be changed; on success event 26 carries
  * Pair(certificateId, vinNum) back to the list.
  */
 @AndroidEntryPoint
@@ -62,6 +64,12 @@
      * replaces it and onEvent edits it in place.
      */
     private var mBean = CertificateDetailBean()
+
+    /**
+     * The last confirmation shown before submitting. Kept so that it is not opened twice and can be
+     * dismissed with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun initViews() {
     }
@@ -130,40 +138,76 @@
 
     fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_address -> {
-                // Opens the address list with isManage false and the current addressId. onEvent's
-                // case 4 fills the address from a ShippingAdManagerBean.
-                ARouter.getInstance().build("/mine/ShippingAdManagerActivity")
-                    .withBoolean("isManage", false)
-                    .withString("addressId", mBean.addressId)
-                    .navigation()
-            }
+            R.id.tv_address -> openAddressList()
             R.id.btn_submit -> {
-                // This guard is why addressId!! below cannot throw.
+                // This guard is why addressId!! in confirmSubmit cannot throw.
                 if (mBean.addressId.isNullOrBlank()) {
                     toast("请添加收件信息")
                     return
                 }
-                // A null orderId or vinNum is sent as an empty string.
-                val map = hashMapOf(
-                    "orderId" to (mBean.orderId ?: ""),
-                    "vinNum" to (mBean.vinNum ?: ""),
-                    "addressId" to mBean.addressId!!
-                )
-                // Applying again for a rejected certificate names it.
-                mCertificateId?.let { map["id"] = it }
+                confirmSubmit()
+            }
+        }
+    }
+
+    /**
+     * Opens the address list with isManage false and the current addressId. onEvent's case 4 fills
+     * the address from a ShippingAdManagerBean.
+     */
+    private fun openAddressList() {
+        ARouter.getInstance().build("/mine/ShippingAdManagerActivity")
+            .withBoolean("isManage", false)
+            .withString("addressId", mBean.addressId)
+            .navigation()
+    }
+
+    /**
+     * Asks before anything is sent. onClick has already checked that there is an addressId.
+     */
+    private fun confirmSubmit() {
+        // A second tap can arrive before the dialog covers the button.
+        if (mConfirmDialog?.isShowing == true) return
+        // Built before the dialog opens, so the address sent is the address shown.
+        // A null orderId or vinNum is sent as an empty string.
+        val map = hashMapOf(
+            "orderId" to (mBean.orderId ?: ""),
+            "vinNum" to (mBean.vinNum ?: ""),
+            "addressId" to mBean.addressId!!
+        )
+        // Applying again for a rejected certificate names it.
+        mCertificateId?.let { map["id"] = it }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (mCertificateId.isNullOrBlank()) "确认申请合格证" else "确认重新申请合格证")
+            .setMessage(confirmMessage())
+            .setNegativeButton("取消", null)
+            .setNeutralButton("修改地址") { _, _ -> openAddressList() }
+            .setPositiveButton("确认提交") { _, _ ->
                 // The value handed to the callback becomes the first item of the posted Pair.
                 mViewModel.submit(map) {
                     eventPost {
                         what = 26
                         obj = Pair(it, mBean.vinNum)
-
                     }
                     // finish() runs only inside the submit callback, after the event is posted.
                     finish()
                 }
             }
-        }
+            .show()
+    }
+
+    /**
+     * The VIN, the recipient and the address, one per line. Blank parts are left out.
+     */
+    private fun confirmMessage(): String {
+        val vin = if (mBean.vinNum.isNullOrBlank()) null else getString(R.string.mine_VIN) + mBean.vinNum
+        val contact = listOf(mBean.name, mBean.phone).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return listOf(vin, contact, mBean.address).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // A dialog still open would leak its window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun registerEventBus(): Boolean = true
